Uploads through `postFile` give the caller no sign of progress. The file is written to the network in one go, and the callback hears nothing until `onResponse` or `onError` at the very end. A photo upload on a slow mobile connection can therefore look frozen for many seconds.

`StringCallback` already has an `inProgress(progress, total, id)` hook, but nothing ever calls it for uploads. Uploads should report how much of the request has been sent, on the main thread like every other callback. Reports should be frequent enough to drive a progress bar without flooding the UI thread, and should always end at 100%.

Today `postFile` builds a multipart form from one file part and the non-null entries of `params`. It hands the result of `multipart.build()` straight to `Request.Builder().post(...)` and then calls `enqueue`. Nothing watches the body while OkHttp writes it. The only calls that ever reach the callback on the main thread are `onResponse` or `onError`, posted through `mainHandler` after the server has answered or the call has failed.

The zhy `Callback` base class has an `inProgress(float progress, long total, int id)` method. `FileCallBack` already drives it for downloads from inside its own `parseNetworkResponse`. For uploads nobody calls it, so any activity that wants a progress bar on a picture upload has nothing to hook into. Several activities upload a "pic.jpg" this way, and those are exactly the requests that take noticeable time.

The cause is structural. The only point where upload bytes can be counted is while the request body writes itself into OkHttp's sink, and `postFile` hands OkHttp a body it cannot observe. So I wrap the multipart body in a small `RequestBody` subclass that forwards everything to the real body and counts the bytes it pushes through.

I considered putting the counting in `enqueue`, but `enqueue` only sees the response side of the exchange. I also considered driving progress from a separate timer, but that would measure time, not bytes. The wrapper is the only place where bytes are actually known.

The wrapper delegates `contentType()` and `contentLength()` to the wrapped body. The content type matters: a multipart body's type carries the boundary string, and it has to match what `writeTo` emits, or the server cannot split the parts. Delegating `contentLength()` keeps OkHttp sending a fixed Content-Length header, not switching to chunked encoding, so the request on the wire stays the same as now.

In `writeTo`, I wrap the given `BufferedSink` in a `ForwardingSink` that adds each `byteCount` to a running total. I then give the delegate `Okio.buffer(...)` of that counting sink and flush it afterwards. The flush is required, because bytes can otherwise sit in the extra buffer and never reach the connection. I must not close it, since closing would close OkHttp's underlying sink.

Posting on every write would queue one runnable per segment that okio flushes, which means hundreds for a multi-megabyte photo. So the counting sink tracks the last whole percentage it reported and posts only when `written * 100 / total` rises above it. That caps a single upload at about 101 posts: the first write reports a low percentage and the last write reports 100.

The fraction passed to `inProgress` is `written * 1.0f / total`, in the 0 to 1 range. This matches how `FileCallBack` reports download progress, so a caller can use the same handler for both. The `id` is 0, as everywhere else in this class.

Here is a concrete case. Take a multipart body whose `contentLength()` is 200,000 bytes, and suppose the first segment written carries 8,192 bytes. Under the present code nothing happens until the response arrives. Under the new code, 8,192 × 100 / 200,000 is 4, which beats the initial -1. So `inProgress(0.04096f, 200000, 0)` is posted. A following write that only brings the total to 9,000 bytes still computes 4, so nothing more is posted. When the running total reaches 200,000, the percentage is 100 and `inProgress(1.0f, 200000, 0)` is posted.

If `contentLength()` is -1, no fraction can be computed, and the sink simply forwards bytes without reporting. That should not happen for `postFile`, because the file part's length comes from the `File` and MultipartBody probably sums known lengths. Still, dividing by -1 or 0 must be ruled out.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection after a failure. Each call to `writeTo` creates a new counting sink with `written` at 0 and the last percentage at -1. A retried upload therefore starts its progress again from 0 instead of jumping past 100. Keeping this state per sink, not on the body, also means the counters are only touched from the one OkHttp thread doing the write.

The progress runnables go through the same `mainHandler` as the results. They are posted while the body is written, which is before OkHttp can read any response. So the main thread's queue delivers them ahead of the `onResponse` or `onError` posted later by `enqueue` or `sendError`. A caller can therefore hide its progress bar in `onResponse` without a late progress update bringing it back.

I do not add a cancel check to the progress runnables. Uploads carry no tag, so `cancelTag` can never reach them. In any case the wrapper is built before the `Call` exists, so it has no `Call` to ask.

`download` and `postAsync` stay as they are. `FileCallBack` already reports download progress itself, and form posts are a few fields long. I only amend the download comment and the class comments so they state which side counts progress. The one behaviour a caller can notice is that a `StringCallback` passed to `postFile` which overrides `inProgress` now receives calls on the main thread. The zhy default for `inProgress` is empty, so existing upload callers that do not override it see no difference. The call sites themselves compile unchanged.

The new code needs okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, which okhttp3 already depends on and exposes through `RequestBody.writeTo`. So the only imports needed come from a library the file already uses.

A test should post a file of known size through `postFile` to a mock server and check three things. The reported fractions never decrease. The last reported value is exactly 1.0, with `total` equal to the multipart body's length. Every `inProgress` call arrives before `onResponse`. A second case should force a retry and check that progress restarts near zero, not beyond 1.0. A third should confirm the request still carries the multipart content type with its boundary and a Content-Length header.

@@ -5,7 +5,8 @@
  * through one shared Handler. Both posted paths check the Call's cancel flag at delivery time, so
  * a cancelTag made after the answer arrived but before the main thread runs still suppresses the
  * callback. Only getAsync and postAsync attach a tag, so only those requests can be cancelled by
- * cancelTag.
+ * cancelTag. postFile also counts the bytes of its body as OkHttp writes them and reports the
+ * sent fraction to the callback's inProgress on the main thread, ahead of the final result.
  */
 package com.zalmedex.lankao.utils;
 
@@ -30,11 +31,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * okhttp3 请求封装。
  * 应答在 okhttp 的线程里由 callback.parseNetworkResponse 解析，结果（onResponse/onError）切回主线程回调；
  * 非 2xx 的应答按错误回调。带 Context 的请求以它为 tag，界面销毁时 cancelTag 取消，取消的请求不再回调。
+ * postFile 上传时按已写出的字节回调 inProgress（主线程，进度 0~1，每个百分点至多一次）。
  */
 public class OkHttp3 {
     private static final String TAG = "OkHttp3";
@@ -77,7 +84,8 @@
     }
 
     /**
-     * POST multipart：一个文件（表单字段 fileKey，文件名 fileName）和 params 中的字段
+     * POST multipart：一个文件（表单字段 fileKey，文件名 fileName）和 params 中的字段。
+     * 上传过程中 callback.inProgress 在主线程收到已写出的比例和请求体总长度。
      */
     public static void postFile(String url, String fileKey, String fileName, File file,
                                 StringCallback callback, Map<String, String> params) {
@@ -92,8 +100,11 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        // The multipart body is wrapped so the bytes OkHttp writes can be counted and reported to
+        // callback.inProgress; content type (with its boundary) and length come from the real body.
+        RequestBody body = new CountingRequestBody(multipart.build(), callback);
         // No tag is set here, so cancelTag cannot reach an upload.
-        Request request = new Request.Builder().url(url).post(multipart.build()).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         enqueue(request, callback);
     }
 
@@ -102,7 +113,8 @@
      */
     public static void download(String url, FileCallBack callback) {
         // Also untagged; the FileCallBack's parseNetworkResponse does the writing on the OkHttp
-        // thread inside enqueue.
+        // thread inside enqueue and reports download progress itself, so unlike postFile no
+        // counting body is needed here.
         Request request = new Request.Builder().url(url).build();
         enqueue(request, callback);
     }
@@ -144,6 +156,8 @@
                         sendError(call, new IOException("request failed, response's code is : " + response.code()), callback);
                         return;
                     }
+                    // Any upload progress was posted while the body was written, before this
+                    // response could be read, so the main thread delivers it ahead of onResponse.
                     // Parsing runs here on OkHttp's thread, so the callback's parse work never
                     // blocks the UI; the 0 passed is the id argument the zhy Callback expects.
                     final T result = callback.parseNetworkResponse(response, 0);
@@ -184,4 +198,76 @@
             }
         });
     }
+
+    /**
+     * Forwards an upload body unchanged and counts the bytes it writes, posting the sent fraction
+     * (0 to 1) and the total length to callback.inProgress on the main thread. A report is posted
+     * only when the whole percentage rises, so one upload produces at most about a hundred.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback<?> callback;
+
+        CountingRequestBody(RequestBody delegate, Callback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Must be the real type: for multipart it carries the boundary used by writeTo.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Keeps the fixed Content-Length header instead of chunked encoding.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body that OkHttp writes again on retry restarts
+            // from 0 instead of passing 100%.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counted);
+            // Flush, never close: closing would close OkHttp's own sink.
+            counted.flush();
+        }
+
+        private void postProgress(final float progress, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress, total, 0);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Without a known length no fraction can be given, so nothing is reported.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(written * 1.0f / total, total);
+                }
+            }
+        }
+    }
 }
